The branches of LambdaDispatch that do real work are hard to read. The six text deletion branches each unpack the cursor from the packed selection themselves, and they signal "nothing to delete" in two ways: -1 in some, null in others. The link style and PROCESS_TEXT branches bury their rules in long nested conditions inside the dispatch. We want each rule stated once, under a name that says what it decides, with invoke left to do the dispatching. Branch numbers, results and the ClassCastException for a wrong argument type must stay exactly as they are.

The invoke function is meant to map a number to a small function, but several of its branches are not small. Branch 9 has nested conditions three levels deep before it reaches its result. Branch 16 tests four styles in one condition, and branch 22 puts a whole access rule inside a filter lambda. Someone who wants to know what a given number does has to work through all of that inline.

The deletion branches are the clearest case. Branches 9 to 14 all answer the same question: given a target offset, how many characters lie between it and the cursor, and on which side? Each of them spells out `(lo.selection and 0xffffffffL).toInt()` for itself. Branches 9 and 10 do so twice each and branches 11 to 14 once each, so the same mask stands in eight expressions. If the packing of the selection were ever read differently, all eight would have to change together.

The second problem in these branches is that a missing target has two representations. Branches 9 and 10 use -1 and compare against it at the end, while branches 11 to 14 use a nullable offset with `?.let`. Both lead to a null result, but a reader has to check that for each branch. I want the absence of a target to be null everywhere, with -1 confined to the point where `nextOffset` or the emoji search hands it over.

So I split each deletion branch into two parts: finding the target and building the result. `backwardDeletion` and `forwardDeletion` take the state and an `Int?` target and return either null or a `DeleteSurroundingText`. The first puts the distance in the first argument and the second puts it in the second argument. `cursorOf` holds the mask, and all the deletion code goes through it.

I considered one helper that picks the side by comparing the target with the cursor. It would be shorter, but it would change the meaning when a target falls on the unexpected side. Today `prevWordOffset` always feeds the first argument, whatever its value, and `nextWordOffset` always feeds the second. Two helpers keep the direction a property of the branch, which is how the present code treats it.

Finding the target for branch 9 goes into `previousCharacterOffset`. The present code has two routes to the same code-point step: one when `emojiFinder()` returns null and one when `emojiStart` returns a negative number. Both call `Character.offsetByCodePoints(text, end, -1)`. I can fold them together by treating a missing finder as a search result of -1, which leaves a single fallback. A cursor at or below zero returns null before any finder is requested, just as the present condition skips that work.

Take the text "ab" with the cursor at 2 and no emoji finder. At present `end` is 2, `newPos` becomes 1, and the result is `DeleteSurroundingText(1, 0)`. With the split, `previousCharacterOffset` returns 1 and `backwardDeletion` computes 2 - 1, so the result is again `DeleteSurroundingText(1, 0)`. With the cursor at 0, the present code sets `newPos` to -1 and returns null. The new code returns a null target, and `backwardDeletion` passes that null on.

For branch 10, suppose the cursor is at 3 and `nextOffset` returns 5. The present lines give `DeleteSurroundingText(0, 2)`, and the new path gives the same through `forwardDeletion`. If `nextOffset` returns -1, `nextCharacterOffset` turns it into null, so the result stays null. A target equal to the cursor still produces a command with zero on both sides, because neither helper treats a zero distance specially. I leave that alone, since suppressing it would change a result.

Branch 16 becomes `withLinkStyle`, which returns early with the one-item list when the annotation is not a `LinkAnnotation`, when it has no styles object, or when none of the four styles is set. Otherwise it adds the second range. Suppose a link range runs from 3 to 8 and only `hoveredStyle` is set. Both versions return the original range followed by one with an empty `SpanStyle`, also from 3 to 8. The present code calls `styles()` a second time and repeats the cast to read the base style. The new code reads it from the object it has already checked, which is equivalent provided `styles()` is a plain accessor, as it probably is.

Branch 22 splits into the query and the rule. `processTextActivities` builds the intent and filters the results, and `mayStart` decides about one activity. The rule keeps its order: the app's own package passes immediately, an activity that is not exported is rejected, and only then does the permission matter. An exported activity with a null permission passes without a call to `checkSelfPermission`, as the short-circuit in the present condition already ensures. Typed signatures need imports for `ActivityInfo` and `ResolveInfo`, both from the platform package that `PackageManager` comes from.

I keep the helpers as private members of `LambdaDispatch` rather than top-level functions. They serve only these branches, and private members add nothing to the package's namespace. Splitting the class into one class per branch would be a more thorough cure, but callers elsewhere create instances by number, such as `LambdaDispatch(0)`. The constructor and the numbering therefore have to stay, and a split would reach far beyond this class.

The casts stay inside `invoke`. Each branch still casts `p1` to its type before any helper runs, so a wrong argument still ends in ClassCastException at the same stage. The helpers take typed parameters and need no casts of their own for the argument. The order of reads is also kept in the deletion code: the target offset is evaluated as an argument first, and the cursor is read afterwards for the subtraction.

The comments have to move with the logic. The remark in branch 9 that every deletion branch uses the same mask belongs on `cursorOf`, and the remark about branches 11 to 14 sharing a pattern becomes the description of the two deletion helpers, where it now covers branches 9 to 14. The header should also say that the longer rules live below `invoke`, so that a reader knows where to look after finding a number.

A test should pin results by branch number, because that is the surface callers use. For branch 9 the useful cases are a cursor at 0, a plain character, a surrogate pair without an emoji finder, and a finder that returns a negative number. Branch 10 needs a -1 from `nextOffset`, and branches 11 to 14 need a null offset as well as a real one, with a check on which argument receives the distance. For branch 16, I would cover a non-link annotation, a link with no styles set, and one with only a focused style. For branch 22, the cases are an own activity that is not exported, a foreign one that is not exported, and exported ones with no permission, a held permission and a missing permission.

@@ -5,6 +5,9 @@
  * ranges, listener dispatch and activity lookup. Several branches only cast the argument and
  * return Unit. The only state reached across calls is SubscriptionRegistry, which is read under
  * its lock. An argument of the wrong type ends in ClassCastException.
+ *
+ * invoke does the casting and the choice of branch. The rules for text deletion, link styles and
+ * PROCESS_TEXT activities are private functions below it, each named after what it decides.
  */
 package app.saveable
 
@@ -13,7 +16,9 @@
 import a7.KeyFormatter
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.tasks2.ScrollerPosition
 import app.tasks2.TextHelpers
 import i1.ItemUpdate
@@ -101,56 +106,27 @@
         }
         9 -> {
             val lo = p1 as TextEditState
-            val text = lo.content.text
-            // The low 32 bits of the packed selection are read as the cursor position. Every
-            // deletion branch below uses the same mask.
-            val end = (lo.selection and 0xffffffffL).toInt()
-            // Start of the code point (or emoji) before the cursor, -1 at the start of the text
-            val newPos = if (end > 0) {
-                val emojiFinder = TextHelpers.emojiFinder()
-                if (emojiFinder == null) {
-                    // With no emoji finder, the code steps back one code point, so a surrogate
-                    // pair counts as one character. For "ab" with the cursor at 2, newPos is 1.
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    // The search starts at the char just before the cursor. A negative result
-                    // means no emoji was found there, and the code-point step is used instead.
-                    val emojiStart = emojiFinder.emojiStart(text, end - 1)
-                    if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                }
-            } else {
-                -1
-            }
-            // The first argument is the distance back from the cursor; a cursor at 2 with newPos 1
-            // gives 1, with 0 after. At the start of the text the result is null.
-            if (newPos != -1) DeleteSurroundingText((lo.selection and 0xffffffffL).toInt() - newPos, 0) else null
+            backwardDeletion(lo, previousCharacterOffset(lo))
         }
         10 -> {
             val lo = p1 as TextEditState
-            val text = lo.content.text
-            val pos = TextHelpers.nextOffset((lo.selection and 0xffffffffL).toInt(), text)
-            // Here the count goes after the cursor. If nextOffset gives 5 with the cursor at 3,
-            // the second argument is 2, and a result of -1 yields null.
-            if (pos != -1) DeleteSurroundingText(0, pos - (lo.selection and 0xffffffffL).toInt()) else null
+            forwardDeletion(lo, nextCharacterOffset(lo))
         }
         11 -> {
             val lo = p1 as TextEditState
-            // Branches 11 to 14 share one pattern. A null offset gives null. Otherwise the gap
-            // between the offset and the cursor goes in the first slot for backward targets and
-            // the second slot for forward ones.
-            lo.prevWordOffset()?.toInt()?.let { DeleteSurroundingText((lo.selection and 0xffffffffL).toInt() - it, 0) }
+            backwardDeletion(lo, lo.prevWordOffset()?.toInt())
         }
         12 -> {
             val lo = p1 as TextEditState
-            lo.nextWordOffset()?.toInt()?.let { DeleteSurroundingText(0, it - (lo.selection and 0xffffffffL).toInt()) }
+            forwardDeletion(lo, lo.nextWordOffset()?.toInt())
         }
         13 -> {
             val lo = p1 as TextEditState
-            lo.lineStartOffset()?.toInt()?.let { DeleteSurroundingText((lo.selection and 0xffffffffL).toInt() - it, 0) }
+            backwardDeletion(lo, lo.lineStartOffset()?.toInt())
         }
         14 -> {
             val lo = p1 as TextEditState
-            lo.lineEndOffset()?.toInt()?.let { DeleteSurroundingText(0, it - (lo.selection and 0xffffffffL).toInt()) }
+            forwardDeletion(lo, lo.lineEndOffset()?.toInt())
         }
         15 -> {
             // Expects a list whose first two items are a Float offset and a Boolean, where true
@@ -160,20 +136,7 @@
             ScrollerPosition(orientation, offset as Float)
         }
         16 -> {
-            val w = p1 as AnnotatedRange
-            val annotation = w.item
-            val styles = if (annotation is LinkAnnotation) annotation.styles() else null
-            // Only a LinkAnnotation with at least one of its four styles set gets an extra range.
-            // Anything else passes through as a one-item list.
-            if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                // Links with styles also get a span with the link's base style
-                val style = (w.item as LinkAnnotation).styles()?.style ?: SpanStyle()
-                // The added range has the same start and end as the original. An empty SpanStyle
-                // is used when only the focused, hovered or pressed style is set.
-                listOf(w, AnnotatedRange(style, w.start, w.end))
-            } else {
-                listOf(w)
-            }
+            withLinkStyle(p1 as AnnotatedRange)
         }
         17 -> {
             val d = p1 as SemanticsReceiver
@@ -208,14 +171,7 @@
             true
         }
         22 -> {
-            val context = p1 as Context
-            // Activities that handle PROCESS_TEXT and may be started by this app
-            context.packageManager.queryIntentActivities(Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0).filter { info ->
-                val pkg = info.activityInfo
-                // Keeps this app's own activities, plus exported activities that either need no
-                // permission or need a permission this app already holds.
-                context.packageName == pkg.packageName || (pkg.exported && (pkg.permission == null || context.checkSelfPermission(pkg.permission) == PackageManager.PERMISSION_GRANTED))
-            }
+            processTextActivities(p1 as Context)
         }
         23 -> {
             p1 as StoredValue
@@ -235,4 +191,86 @@
             Unit
         }
     }
+
+    /**
+     * The cursor position, read from the low 32 bits of the packed selection. All deletion
+     * branches take the cursor from here.
+     */
+    private fun cursorOf(state: TextEditState): Int = (state.selection and 0xffffffffL).toInt()
+
+    /**
+     * Deletes from [target] up to the cursor, or gives null when there is no target. A cursor at 2
+     * with target 1 gives 1 before the cursor and 0 after it.
+     */
+    private fun backwardDeletion(state: TextEditState, target: Int?): DeleteSurroundingText? {
+        if (target == null) return null
+        return DeleteSurroundingText(cursorOf(state) - target, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to [target], or gives null when there is no target. A cursor at 3
+     * with target 5 gives 0 before the cursor and 2 after it.
+     */
+    private fun forwardDeletion(state: TextEditState, target: Int?): DeleteSurroundingText? {
+        if (target == null) return null
+        return DeleteSurroundingText(0, target - cursorOf(state))
+    }
+
+    /**
+     * Start of the code point (or emoji) before the cursor, null at the start of the text.
+     */
+    private fun previousCharacterOffset(state: TextEditState): Int? {
+        val text = state.content.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // The search starts at the char just before the cursor. A negative value means that no
+        // emoji was found there, or that there is no emoji finder to ask.
+        val emojiStart = TextHelpers.emojiFinder()?.emojiStart(text, cursor - 1) ?: -1
+        // Without an emoji the step is one code point, so a surrogate pair counts as one character.
+        return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+    }
+
+    /**
+     * End of the character after the cursor, null when nextOffset reports none with -1.
+     */
+    private fun nextCharacterOffset(state: TextEditState): Int? {
+        val text = state.content.text
+        val next = TextHelpers.nextOffset(cursorOf(state), text)
+        return if (next != -1) next else null
+    }
+
+    /**
+     * Only a LinkAnnotation with at least one of its four styles set gets an extra range, which
+     * carries the link's base style. Anything else passes through as a one-item list.
+     */
+    private fun withLinkStyle(range: AnnotatedRange): List<AnnotatedRange> {
+        val annotation = range.item
+        val styles = if (annotation is LinkAnnotation) annotation.styles() else null
+        if (styles == null) return listOf(range)
+        val hasStyle = styles.style != null || styles.focusedStyle != null ||
+            styles.hoveredStyle != null || styles.pressedStyle != null
+        if (!hasStyle) return listOf(range)
+        // The added range has the same start and end as the original. An empty SpanStyle is used
+        // when only the focused, hovered or pressed style is set.
+        return listOf(range, AnnotatedRange(styles.style ?: SpanStyle(), range.start, range.end))
+    }
+
+    /**
+     * Activities that handle PROCESS_TEXT and may be started by this app.
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+        return context.packageManager.queryIntentActivities(intent, 0).filter { info -> mayStart(context, info.activityInfo) }
+    }
+
+    /**
+     * True for this app's own activities, and for exported activities that either need no
+     * permission or need a permission this app already holds.
+     */
+    private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+        val permission = activity.permission
+        return permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
